The home-page card adapter can only name clicks for its two built-in lists. Any further list that reuses these cards has its taps tagged and counted as "homepage_guess", which muddies the figures for that list. Let a host supply its own position tag and click event name for such a list. The two existing types, and adapters that never choose one, must keep sending what they send today.

The adapter identifies a list by an integer. When a card is tapped, onItemClicked compares type with 1 twice: once to choose the "hdb_pos" value for the opened URL, and once to choose the event name for sendClick. Type 1 gives "index_chose" and "homepage_quality"; everything else gives "homepage_guess" for both. The else branch is therefore a catch-all. A host that calls setType(3) for a new list gets no complaint, but its taps are added to the 猜你喜欢 figures and cannot be separated afterwards.

I could add a branch for a third number, but that means changing the adapter for every new list, and I would have to invent an event name here that only the host and the statistics side can settle. It is better to let the host pass the two strings. I also don't want to keep type beside optional override strings, because then onItemClicked has to decide which one takes precedence. What the click code really needs is the pair of names, so I store the pair and drop the integer. setType becomes a translation from the number to the pair, and setClickSource sets the pair directly. The rule for mixing them is then simple: the last call wins.

Compatibility rests on the defaults. An untouched adapter has type 0 today and takes the else path, so both fields start as "homepage_guess". setType keeps its signature and its meaning for every integer. The names are still read when the tap happens, not when the row is bound, so changing the source later also affects cards already on screen, just as a later setType does now. The page argument stays "homepage" and the position stays 1-based, since this adapter serves home-page lists. I pass the strings on unchecked: choosing valid names is the host's job, and whether the statistics side accepts a new event name still has to be agreed there.

Take a tap on the third card, position 2. With setType(1) it opens the URL with "index_chose" and reports "homepage_quality" at "3", before and after. With setType(3) it sends "homepage_guess" twice, also before and after. The new case is a host calling setClickSource("index_nearby", "homepage_nearby"): the same tap then carries "index_nearby" in the URL and reports "homepage_nearby" at "3", which no integer can achieve at present.

A test should pin down the pair sent for type 1, for another integer and for an adapter where neither setter runs, then the custom pair, and finally setType called after setClickSource, which must return to the built-in names. The opening comment speaks of two lists and of a type-dependent tag, which would no longer be the full story, so its wording has to follow, as does the remark about names being read at click time.

@@ -1,9 +1,10 @@
 /*
- * Binds home-page activity cards for two lists that share one layout, selected by setType: 1 for
- * one list, any other value for the other. Each card shows only the vertical variant of the layout
+ * Binds home-page activity cards for lists that share one layout. setType selects 1 for one list,
+ * any other value for the other; setClickSource serves any further list. Each card shows only the
+ * vertical variant of the layout
  * and sizes its cover from a computed card width. It fills the title with icons and shows date and
- * location with fixed fallback texts. Tapping a card opens its party URL with a type-dependent
- * position tag and reports the click with the 1-based position under a type-specific event name.
+ * location with fixed fallback texts. Tapping a card opens its party URL with a list-dependent
+ * position tag and reports the click with the 1-based position under a list-specific event name.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -127,27 +128,37 @@
     }
 
     /**
-     * Defaults to 0 until setType runs, which takes the non-1 path.
+     * Position tag for the opened URL and event name for the click report. Until setType or
+     * setClickSource runs, both hold the values of the non-1 type.
      */
-    private int type;
+    private String posTag = "homepage_guess";
+    private String clickEvent = "homepage_guess";
 
     //1 精品推荐
     //其他 猜你喜欢
     public void setType(int i) {
-        this.type = i;
+        if (i == 1) {
+            setClickSource("index_chose", "homepage_quality");
+        } else {
+            setClickSource("homepage_guess", "homepage_guess");
+        }
+    }
+
+    /**
+     * Names the clicks of a list that neither type covers. The last call of setType or
+     * setClickSource wins.
+     */
+    public void setClickSource(String posTag, String clickEvent) {
+        this.posTag = posTag;
+        this.clickEvent = clickEvent;
     }
 
     private void onItemClicked(HomeDataEntity item, int position, View v) {
-        // Type 1 sends "index_chose" and event "homepage_quality"; any other value sends
-        // "homepage_guess" for both. The type is read at click time, so a later setType changes
-        // rows that are already bound.
-        CommonUtils.openUrlWithParams(context, item.partyUrl, "hdb_pos", type == 1 ? "index_chose" : "homepage_guess", "");
+        // Both names are read at click time, so a later setType or setClickSource changes rows
+        // that are already bound.
+        CommonUtils.openUrlWithParams(context, item.partyUrl, "hdb_pos", posTag, "");
         //统计数据
         ButtonClickRequest reporter = new ButtonClickRequest();
-        if (type == 1) {//精品推荐
-            reporter.sendClick("homepage_quality", "", "homepage", (position + 1) + "", item.infoId36);
-        } else {//猜你喜欢
-            reporter.sendClick("homepage_guess", "", "homepage", (position + 1) + "", item.infoId36);
-        }
+        reporter.sendClick(clickEvent, "", "homepage", (position + 1) + "", item.infoId36);
     }
 }
